A row whose value holds the JSON null element does not survive a round trip. It is written with an explicit null for value. Reading that back gives a plain null value instead, so the decoded row is not equal to the original and hashes differently.

JSON null and a missing value should be treated as the same state. They should compare equal and be written the same way. A row whose value is JSON null will then no longer carry a value key in output unless defaults are encoded.

The value slot can be in two states that mean "no value": a Java null, and the JsonNull element, which is itself a JsonElement. The constructor copies whatever it gets when bit 4 of mask is set. So `new CommissionRow(7, "a", "b", JsonNull.INSTANCE)` keeps JsonNull in `value`.

In serialize, the check is `commissionRow.value != null`, and JsonNull passes it. Without defaults the output is therefore label "a", kind "b" and `"value": null`. On the way back, deserialize reads that key through `decodeNullableSerializableElement`. That call answers an explicit null with a Java null, not with JsonNull. The decoded row has mask 7 and value null. `equals` then compares JsonNull against null through `Intrinsics.areEqual` and returns false. `hashCode` also differs, because null contributes 0 while JsonNull contributes its own hash. The reading side already treats the explicit null and the absent key as one state, and the constructor comment says so. Only rows built by hand with JsonNull fall outside that.

The cleanest place to settle this is the constructor, because every path goes through it: the deserializer and any caller building a row directly. Folding JsonNull into null there makes the stored state canonical. `equals`, `hashCode`, `toString` and serialize all agree without touching any of them.

I could instead teach serialize to skip JsonNull, or make equals treat the two as equal. The first still leaves equals and hashCode disagreeing. The second would have to be mirrored in hashCode. Normalizing once is smaller and cannot drift. It needs `instanceof JsonNull`, and JsonNull comes from the kotlinx.serialization.json package the file already uses, so only an import is new.

After the change, the example above stores value null. Serialize without defaults writes only label and kind. Decoding that gives mask 3 and value null, which equals the original row. With defaults requested, both a null row and a former JsonNull row write `"value": null`, so they are now indistinguishable on output, which is the point. JsonNull nested inside an array or object is left alone, since only the top-level element is the "no value" marker. A caller who reads `value` after building a row with JsonNull now sees null. That is the one visible difference, besides the omitted key in output.

A test should pin down these behaviours:
- A row built with JsonNull equals and hashes like one built with null.
- Encoding it without defaults omits value.
- Decoding `{"value": null}` and `{}` gives equal rows.
- A non-null JsonPrimitive still round-trips unchanged.

I also update the constructor and serialize comments so they describe the folded state.

@@ -18,6 +18,7 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -80,7 +81,10 @@
     public CommissionRow(int mask, String label, String kind, JsonElement value) {
         // For example, mask 6 (binary 110) replaces the passed label with an empty string and
         // keeps kind and value. A value bit that is set but carries null leaves value null, the
-        // same as a missing key.
+        // same as a missing key. A JsonNull value is stored as null as well, so a row holding
+        // JSON null and a row holding no value compare equal, hash alike and are written the
+        // same way; otherwise JsonNull would be encoded as an explicit null that decodes back
+        // as plain null and no longer equals the row it came from.
         if ((mask & 1) == 0) {
             this.label = "";
         } else {
@@ -91,7 +95,7 @@
         } else {
             this.kind = kind;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & 4) == 0 || value instanceof JsonNull) {
             this.value = null;
         } else {
             this.value = value;
@@ -188,7 +192,9 @@
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, commissionRow.kind);
             }
             // When defaults are requested and value is null, the nullable encode writes an
-            // explicit null rather than skipping the key.
+            // explicit null rather than skipping the key. Because the constructor folds JsonNull
+            // into null, a JSON null value is skipped like a missing one unless defaults are
+            // requested.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || commissionRow.value != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, JsonElementSerializer.INSTANCE, commissionRow.value);
             }
